The geofence list assumes that its saved rows stay put between drawing a row, tapping it, and getting the server's answer to a delete. They need not: a geofence can disappear or move in the meantime. Then a tap or a successful delete can crash on a geofence that is already gone, or the wrong row is reported as removed. Asking to remove a position that is no longer in the list also crashes. In these cases the list should simply catch up with the saved data. Ordinary taps, deletes and the offline message must behave as they do now.

The adapter works on live Realm results, yet three places treat what they read earlier as if it were still true. The click listener keeps the GeofenceRealm it was bound with and calls getId() on it when the tap arrives. The delete callback does the same once the server has answered, and it also passes on the position captured when removeItem was called. removeItem itself hands its position straight to geofenceList.get. Each is correct while nothing else touches the data, and each fails once something does.

The delete callback has the widest window, because a network round trip lies between capturing the position and using it. The progress dialog is not cancelable, so the user can hardly alter the list meanwhile, but a background refresh of the geofences probably could; I still have to check what else writes these rows. A managed Realm object whose row has been deleted throws IllegalStateException when a field is read, so the getId() call passed to deleteGeofenceRow is the line that would fail, right after the success toast has been shown.

Take rows A, B, C and D, and a delete of C at position 2. If C disappears locally before a 204 arrives, the present code shows the toast and then throws on getId(). With the new code RealmObject.isValid returns false, the local delete is skipped because there is nothing left to delete, and the list is refreshed. If A disappears instead, C now sits at index 1 of three rows. The present code deletes C and announces a removal at position 2, which was D's place by then. The new code sees that both the count and the index differ from what was captured, deletes C, and rebinds everything, leaving B and D.

My first thought is to look the row up again and call notifyItemRemoved with its new index. That fixes the index but not the bookkeeping: if nobody has told the RecyclerView about A, a single removal still leaves its count one too high, and RecyclerView can throw over such an inconsistency. So I keep the precise notification only when the item count and the row's index both match the values from the start of the request, and fall back to notifyDataSetChanged otherwise. The cost is a lost removal animation in a rare case. The comparison must run before the local delete, since afterwards the object can no longer be used for a lookup.

The index comes from indexOf, which relies on equality between Realm objects. The generated classes normally compare the underlying row, which is what I want here. Should GeofenceRealm define equality differently, the worst result of a failed match is a full refresh, not a wrong removal. A swap that keeps both the count and C's index can still leave another row stale until it is rebound, but the count then agrees with the data, so I accept that.

For the tap, the alternative is to read the id at bind time and open the map anyway. That avoids the exception here but sends BoltGeofenceMapActivity an id with no saved geofence behind it, which only moves the problem. Refreshing the list and staying put is more honest, since the tapped row no longer represents anything.

In removeItem, a position of -1, RecyclerView's NO_POSITION, or one at or past the size makes geofenceList.get throw today. BoltGeofenceFragment passes a position into this method, and a swipe can probably produce such a value if the row is already on its way out. I check the range inside the online branch, so an offline call still gets only its toast whatever the position. A rejected position sends no request and refreshes the rows, which should also bring back a row that has been swiped aside.

GeofenceTest already calls removeItem(0) on the list's adapter, and with an undisturbed list that path still ends in notifyItemRemoved(0). Tests should pin down that, plus a delete whose row vanishes before the response, one where an earlier row vanishes, a tap on a deleted row that starts no activity, and removeItem with -1 and with the list's size while online, neither of which may send a request.

@@ -3,7 +3,7 @@
  * shape, and opens a map screen for a geofence when its row is tapped. removeItem is the entry
  * point for deletion: it checks connectivity, then hands off to deleteGeofence. deleteGeofence
  * shows a progress dialog and sends an authenticated delete request with the stored credentials.
- * On success it deletes the local Realm row and notifies the adapter of the removed position. The
+ * On success it deletes the local Realm row, if that still exists, and updates the list. The
  * context is cast to Activity in the callbacks, so it must be an Activity.
  */
 package app.telvarix.adapters;
@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import okhttp3.ResponseBody;
@@ -100,6 +101,12 @@
         holder.foregroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The geofence can be deleted after its row was bound, and reading the id of a
+                // deleted Realm object throws.
+                if (!RealmObject.isValid(geofenceRealm)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(mContext, BoltGeofenceMapActivity.class);
                 intent.putExtra(MyConstants.INTENT_EXTRA_GEOFENCE_ID, geofenceRealm.getId());
                 mContext.startActivity(intent);
@@ -131,10 +138,15 @@
 
     /**
      * Deletes the geofence at the position on the server and then locally. When offline it only
-     * shows a toast and leaves both the list and the server unchanged.
+     * shows a toast and leaves both the list and the server unchanged. A position that is not in
+     * the list deletes nothing and only refreshes the rows.
      */
     public void removeItem(int position) {
         if (mSessionManager.isInternetAvailable()) {
+            if (position < 0 || position >= geofenceList.size()) {
+                notifyDataSetChanged();
+                return;
+            }
             deleteGeofence(geofenceList.get(position), position);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
@@ -142,6 +154,9 @@
     }
 
     private void deleteGeofence(final GeofenceRealm geofenceRealm, final int position) {
+        // Compared with the live count in onResponse to notice changes made during the request.
+        final int itemCount = getItemCount();
+
         // Not cancelable, so the dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
@@ -163,12 +178,24 @@
                 // 204 is handled the same way.
                 if (response.code() == 200 || response.code() == 204) {
                     Toast.makeText(mContext, R.string.toast_geofence_deleted_successfully, Toast.LENGTH_SHORT).show();
-                    //Delete geofence from realm
-                    RealmManager.getInstance().deleteGeofenceRow(geofenceRealm.getId());
-                    // Follows the local delete so the adapter is told about the removal at the
-                    // position captured when removeItem was called, matching the shrunken live
-                    // results.
-                    notifyItemRemoved(position);
+                    // The results are live, so rows may have come or gone during the request. The
+                    // check precedes the local delete, which makes the object unreadable.
+                    boolean listUnchanged = false;
+                    if (RealmObject.isValid(geofenceRealm)) {
+                        listUnchanged = getItemCount() == itemCount
+                                && geofenceList.indexOf(geofenceRealm) == position;
+                        //Delete geofence from realm
+                        RealmManager.getInstance().deleteGeofenceRow(geofenceRealm.getId());
+                    }
+                    if (listUnchanged) {
+                        // Follows the local delete so the adapter is told about the removal at the
+                        // position captured when removeItem was called, matching the shrunken live
+                        // results.
+                        notifyItemRemoved(position);
+                    } else {
+                        // The captured position can no longer be trusted, so every row is rebound.
+                        notifyDataSetChanged();
+                    }
                 } else if (response.code() == 401) {
                     // A 401 means the stored credentials were refused, so the user is logged out
                     // instead of being shown the retry toast.
